The channel grid treats every new view as a fresh start. When the same GridFragment instance gets a second view without restored state, for example on return from the back stack, it requests all channels again and drops the category the user was browsing. The adapter also lives as long as the fragment, and nothing disconnects it when the view goes away, so it stays tied to a dead RecyclerView.

Coming back to the grid should keep the current query, and a destroyed view should be released. A cold start must still load all channels, and restored state must still be respected.

A fragment instance can outlive its view. When it goes on the back stack, the view is destroyed but the instance and its fields remain, and onViewCreated runs again when the user returns. The present onViewCreated has only one test for whether it should load everything: if hasRestoredState is false, it calls submitSpanCount with SHOW_ALL_CHANNELS. That test separates restored state from no restored state, but it does not separate a first view from a second one.

The base class probably derives hasRestoredState from the saved instance state. A fragment that returns from the back stack in the same process normally receives no such bundle, so I expect the flag to be false there. The view model comes from viewModels() and is therefore scoped to the fragment, so it survives the loss of the view and still holds the query for the chosen category. The submit for all channels then throws that query away.

Take a user who cold-starts the grid, picks category 7, opens another screen and comes back. Under the present lines, the first view submits SHOW_ALL_CHANNELS, category 7 replaces it, and the second view submits SHOW_ALL_CHANNELS again because hasRestoredState is still false. Under the new lines, the first view submits and then sets initialQueryHandled to true. The second view finds that flag true and skips the submit, so observing spanState picks up the LiveData that the view model already holds for category 7.

The observer on mainViewModel.liveData may hide part of this today. A plain LiveData delivers its last value again to a new viewLifecycleOwner, so category 7 could be requested once more after the reset. Even then, all channels would have been requested for nothing first, and I don't want the result to depend on that redelivery. I leave the observer alone, because it is also the path for real category changes, and whether it redelivers depends on how the main view model exposes its value.

The flag has to be set on every pass through onViewCreated, not only when the submit happens. Suppose the first view is built with hasRestoredState true: the submit is skipped and the view model's query is kept. If the same instance later gets a second view with hasRestoredState false, a flag set only inside the if block would still be false, and the grid would reset. A plain private field is enough, since it should live exactly as long as the instance. After recreation in a new instance the field starts as false, and hasRestoredState decides as it does now.

The second half of the problem is the adapter. gridAdapter is created by lazy and reused for the life of the fragment, while rv.adapter = gridAdapter registers the current RecyclerView as an observer of it. Without a matching detach, the adapter keeps a reference to the old RecyclerView and goes on notifying it. Each return to the grid adds one more. Building a new adapter for every view would also avoid this, but the adapter getter is what ActionHandler uses to submit pages, and a shared adapter keeps its current items ready for the new view.

So onDestroyView sets the RecyclerView's adapter to null. It does this before calling super, because the base class may drop its reference to the view there, and getRecyclerView() should still work at that point. The fragment manager saves the view hierarchy state before it destroys the view, so clearing the adapter should not cost the scroll position. That is still worth checking on a device with VerticalGridView.

A test should pin down three cases: a cold start submits SHOW_ALL_CHANNELS once, a second view of the same instance submits nothing more, and a first view with restored state followed by a second view without it submits nothing at all. It should also assert that the old RecyclerView has no adapter after the view is destroyed. PermissionChecker reads DEFAULT_POSITION and EventCallback casts its fragment to GridFragment, and neither is affected.

@@ -25,6 +25,9 @@
     /**
      * Created on first access and reused for the life of this fragment instance, so onViewCreated
      * and the adapter getter share one adapter.
+     *
+     * It outlives the individual views of the fragment. Each view's RecyclerView registers itself
+     * as an observer of the adapter, so onDestroyView has to detach it again.
      */
     private val gridAdapter by lazy {
         val baseConfig = BaseRecyclerViewAdapter()
@@ -50,6 +53,14 @@
 
     override val viewModel: GridViewModel by viewModels()
 
+    /**
+     * True once onViewCreated has decided about the initial query, whether it submitted one or
+     * kept a restored one. The view model lives as long as this fragment instance, so from then on
+     * it holds the current query, and a later view of the same instance (for example after a
+     * return from the back stack) must not reset it to all channels.
+     */
+    private var initialQueryHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gridAdapter.spanSizeLookup = spanListener
@@ -57,6 +68,7 @@
         // CallbackObserver type 0.
         mainViewModel.liveData.observe(viewLifecycleOwner, CallbackObserver(0, this))
         val rv = getRecyclerView()
+        // Undone in onDestroyView, because the adapter outlives this view.
         rv.adapter = gridAdapter
         // The layout manager and the VerticalGridView are both given 4 columns, so the two
         // must be changed together.
@@ -66,15 +78,29 @@
             rv.setItemSpacing(rv.resources.getDimensionPixelOffset(R.dimen.grid_item_spacing))
         }
 
-        // When state was restored, the query already held by the view model is kept instead of
-        // being reset to all channels.
-        if (!hasRestoredState) {
+        // When state was restored, or when this instance already had a view, the query held by
+        // the view model is kept instead of being reset to all channels.
+        if (!hasRestoredState && !initialQueryHandled) {
             viewModel.submitSpanCount(GridViewModel.SHOW_ALL_CHANNELS)
         }
+        // Set on the restored path too: the next view of this instance may come without restored
+        // state and must still keep the query.
+        initialQueryHandled = true
         viewModel.spanState.observe(
             viewLifecycleOwner,
             Observer(ActionHandler(3, this))
         )
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed, so that the adapter
+     * neither keeps that RecyclerView alive nor notifies it about later pages. The adapter keeps
+     * its items for the next view.
+     */
+    override fun onDestroyView() {
+        // Done before super, while the RecyclerView of this view can still be looked up.
+        getRecyclerView().adapter = null
+        super.onDestroyView()
     }
 
     /** The channel grid adapter (ActionHandler submits the pages). */
